The HTTP client tests check the answers a fetch settles with, but say little about the requests behind them. When no answer arrives, the helper fails with a bare null dereference instead of naming the call that hung. The SOTP tests never check that the gateway was really hit, or that a large body went to plain HTTP. Nothing shows that a URL missing from the SOTP list stays on HTTP, or that cancelling by the wrong sequence id leaves the call alone. The suite should pin down these routes and requests so that regressions in them show up.

The fetch helper sends a call through the host, waits up to 5000 ms for an answer, and reduces it to the settle method's last name plus its arguments. The cancel test shows that answerTo returns null when nothing arrives in time, because it asserts exactly that after 300 ms. The helper never checks for that case. It reads answer.method straight away, so a module that never settles fails the test with a NullPointerException inside the helper. That says nothing about which URL hung. A failing routing test should say which fetch went unanswered, so the helper needs a clear assertion with the path in its message before it touches the answer.

The tests mostly look at the resolved or rejected values and only partly at the requests the server recorded. The GET check only requires the path to contain "city=SH" and "head=". It does not check that the request went to /hotels, and it does not check that a GET carries no body. The POST check reads the X-Token header and the body, but it never checks the method. A client that turned every call into a GET with a body, or sent the order to the wrong path, could still pass if the server answered the same. I want each request tied to its method and path.

The weakest part is the SOTP test. It says the useSOTP call "is expected to go to /appHttp with the original URL in its body". Yet it only reads the url field from the first recorded body. It never checks that the recorded path was /appHttp. For the listed-URL case it checks nothing on the server side: the resolved value {"via":"sotp"} is the only evidence. For the 16 KiB case the comment says the body "stays on HTTP", but again only the answer shows it. The answers are fixed per path, so they are indirect evidence of the route. The recorded requests are direct evidence and cost one line each to check.

I am adding a small helper that returns the most recent recorded request. It is server.received().get(size − 1). The tests already index received() by position, and in the SOTP test the 16 KiB case is the third request. Indexing every later request by hand is brittle when cases are added between them, and "the request this fetch just caused" is what each check means. The earlier indexed reads stay as they are. I only use the new helper for the new checks that follow a single fetch.

In the GET/POST test I check that the GET path starts with "/hotels?" and that its body size is zero. getBodySize is part of the same mockwebserver RecordedRequest the file already uses. For the POST I check the method is "POST" and the path starts with "/order". I use startsWith rather than equality because I cannot be sure the client appends nothing to a POST URL. The head travels in the body there, but a prefix check is enough to catch a wrong route. At the end of that test I check that exactly three requests reached the server. I also check that the head in the body-dropped case is itself a map and not some other value. The existing check only counts one key.

In the reject test, both the 500 and the HTML answer come from real requests. I check that two GETs were recorded, to /down and then /page. That separates "the server answered badly" from "the client never sent anything and rejected on its own". Both produce a reject, and only the second would be a client bug that the current assertions hide.

The cancel test checks the method and the second argument of the reject. I add a check of the whole args list against ["-1","load error!"]. The other reject cases use that exact shape, and the comment says the cancelled fetch rejects with load error!. The existing two assertions stay. Since the new one is stronger, it only adds coverage.

The cancel feature also has a gap: only the matching sequence id is ever tried. The comment says cancelFetch "names the pending call by its sequenceId". A lookup that ignored the id and cancelled whatever was pending would pass today's test. I add a separate test that starts a fetch with sequenceId s1 against the pending /slow path and then cancels s2. It expects no fetch answer within 300 ms, then cancels s1 and expects the usual reject. The 300 ms wait matches the existing test, which already treats that window as proof that the call is pending.

For SOTP I add the /appHttp path check to the flagged call. For the listed-URL call I check that the second request went to /appHttp and that its body's url field is server.url() + "/order", the same shape the flagged call uses. For the 16 KiB body I check that the last request went to /order and that three requests were recorded in total. Take that third case under the present assertions: a client that posted the oversized body to /appHttp would resolve with {"via":"sotp"} and fail on the answer. But a client that posted to /appHttp and then fell back to /order would pass. Under the new assertions the count of three and the /order path rule out the extra gateway call.

The SOTP list also lacks a negative case. Today only a listed URL is tried. I add a test that sets crn.sotp.httpToTcp to server.url() + "/other" and then fetches /order as a POST without useSOTP. It expects {"via":"http"}, a single request, and that request's path starting with "/order". A client that treated any non-empty list as "route everything" would pass the existing test but fail this one. tearDown already clears the property, so the new test needs no cleanup of its own.

Take one example input, fetch("/order", "{\"method\":\"POST\",\"body\":{}}") with the property set to the URL ending in /other. The expected answer is the list ["resolve", [{"via":"http"}]], with received() holding one request whose path starts with "/order". If the client wrongly used the gateway, the answer would read ["resolve", [{"via":"sotp"}]] and the first assertion would fail with a readable mismatch.

For the helper, take a call that never settles within 5000 ms. Today it fails with a NullPointerException on answer.method. It will instead fail with "no answer to fetch /order", or whichever path was passed. The Javadoc changes to say that the helper fails when no answer arrives, so it stays true. Every existing caller of fetch gets the same two-element list back as before when an answer does arrive. Nothing in the helper's result changes.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else outside the test class changes. I call only methods the file already uses on host and server, plus size() on the received list. The tests already index that list with get, so I take it to be a list, though that still has to be checked.

I leave the server's fixed answers and the existing assertions as they stand. Each new check sits next to the fetch it concerns, so a failure points at one route. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package ctrip.android.reactnative.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -47,14 +48,23 @@
         System.clearProperty("crn.sotp.httpToTcp");
     }
 
-    /** Fetches and waits for the promise's answer: [resolve|reject, args...]. */
+    /**
+     * Fetches and waits for the promise's answer: [resolve|reject, args...]. Fails, naming the path,
+     * when no answer arrives.
+     */
     private List<Object> fetch(String path, String params) throws Exception {
         // The JS arguments form a JSON array: the full URL, then the params object text.
         host.call("CRNHTTPClient", "fetch", "[\"" + server.url() + path + "\"," + params + "]");
         // Waits up to 5 s for an answer whose method reads like CRNHTTPClient.fetch.resolve; the
         // text after the last dot gives resolve or reject.
         JSRuntime.JSCall answer = host.answerTo("CRNHTTPClient", "fetch", 5000);
+        assertNotNull("no answer to fetch " + path, answer);
         return Arrays.asList(answer.method.substring(answer.method.lastIndexOf('.') + 1), answer.args);
+    }
+
+    /** The request the server recorded last. */
+    private RecordedRequest lastReceived() {
+        return server.received().get(server.received().size() - 1);
     }
 
     @Test
@@ -68,12 +78,17 @@
         RecordedRequest get = server.received().get(0);
         assertEquals("GET", get.getMethod());
         assertTrue(get.getPath(), get.getPath().contains("city=SH") && get.getPath().contains("head="));
+        // The GET goes to its own path with the params in the query and no body.
+        assertTrue(get.getPath(), get.getPath().startsWith("/hotels?"));
+        assertEquals(0, get.getBodySize());
 
         // Numbers come back as doubles, so 42 reads 42.0.
         assertEquals(Arrays.asList("resolve", List.of(Map.of("orderId", 42.0))),
                 fetch("/order", "{\"method\":\"POST\",\"body\":{\"room\":2},\"headers\":{\"X-Token\":\"t1\"},\"extension\":[{\"name\":\"k\",\"value\":\"v\"}]}"));
         RecordedRequest post = server.received().get(1);
         assertEquals("t1", post.getHeader("X-Token"));
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getPath(), post.getPath().startsWith("/order"));
         JSONObject body = JSON.parseObject(post.getBody().readUtf8());
         assertEquals(2, body.getIntValue("room"));
         // The POST body is expected to gain a head map, with extension carried inside it as JSON
@@ -83,7 +98,11 @@
         // a body that is no JSON object is dropped: only the head is sent
         fetch("/order", "{\"method\":\"POST\",\"body\":5}");
         // The posted JSON is then expected to have one key, head.
-        assertEquals(1, JSON.parseObject(server.received().get(2).getBody().readUtf8()).size());
+        JSONObject headOnly = JSON.parseObject(server.received().get(2).getBody().readUtf8());
+        assertEquals(1, headOnly.size());
+        assertTrue(String.valueOf(headOnly.get("head")), headOnly.get("head") instanceof Map);
+        // Each fetch sent exactly one request.
+        assertEquals(3, server.received().size());
     }
 
     @Test
@@ -95,6 +114,14 @@
         // JSON with "json error!".
         assertEquals(Arrays.asList("reject", List.of("-1", "load error!")), fetch("/down", "{\"method\":\"GET\",\"body\":{}}"));
         assertEquals(Arrays.asList("reject", List.of("-1", "json error!")), fetch("/page", "{\"method\":\"GET\"}"));
+        // Both rejects follow a real answer from the server, not a call that was never sent.
+        assertEquals(2, server.received().size());
+        RecordedRequest down = server.received().get(0);
+        assertEquals("GET", down.getMethod());
+        assertTrue(down.getPath(), down.getPath().startsWith("/down"));
+        RecordedRequest page = server.received().get(1);
+        assertEquals("GET", page.getMethod());
+        assertTrue(page.getPath(), page.getPath().startsWith("/page"));
     }
 
     @Test
@@ -111,6 +138,23 @@
         JSRuntime.JSCall answer = host.answerTo("CRNHTTPClient", "fetch", 5000);
         assertEquals("CRNHTTPClient.fetch.reject", answer.method);
         assertEquals("load error!", answer.args.get(1));
+        assertEquals(List.of("-1", "load error!"), answer.args);
+    }
+
+    @Test
+    public void cancelFetchWithAnotherSequenceIdLeavesTheCallPending() throws Exception {
+        host.open("/rn_demo/main.js?CRNModuleName=Demo&t=httpCancel", null);
+        server.answer("/slow", 0, null);
+        host.call("CRNHTTPClient", "fetch", "[\"" + server.url() + "/slow\",{\"method\":\"GET\",\"body\":{},\"sequenceId\":\"s1\"}]");
+        // Cancelling s2 must not touch the call started as s1.
+        host.call("CRNHTTPClient", "cancelFetch", "[\"" + server.url() + "/slow\",{\"sequenceId\":\"s2\"}]");
+        assertEquals(null, host.answerTo("CRNHTTPClient", "fetch", 300));
+        // Naming s1 then cancels it as usual.
+        host.call("CRNHTTPClient", "cancelFetch", "[\"" + server.url() + "/slow\",{\"sequenceId\":\"s1\"}]");
+        JSRuntime.JSCall answer = host.answerTo("CRNHTTPClient", "fetch", 5000);
+        assertNotNull("no answer to the cancelled fetch", answer);
+        assertEquals("CRNHTTPClient.fetch.reject", answer.method);
+        assertEquals(List.of("-1", "load error!"), answer.args);
     }
 
     @Test
@@ -124,15 +168,35 @@
                 fetch("/order", "{\"method\":\"POST\",\"body\":{\"room\":3},\"useSOTP\":true}"));
         Map<?, ?> call = JSON.parseObject(server.received().get(0).getBody().readUtf8());
         assertEquals(server.url() + "/order", call.get("url"));
+        assertTrue(server.received().get(0).getPath(), server.received().get(0).getPath().startsWith("/appHttp"));
 
         // Listing the URL in crn.sotp.httpToTcp is expected to route it through the gateway
         // without the flag.
         System.setProperty("crn.sotp.httpToTcp", server.url() + "/order");
         assertEquals(Arrays.asList("resolve", List.of(Map.of("via", "sotp"))), fetch("/order", "{\"method\":\"POST\",\"body\":{}}"));
+        RecordedRequest listed = server.received().get(1);
+        assertTrue(listed.getPath(), listed.getPath().startsWith("/appHttp"));
+        assertEquals(server.url() + "/order", JSON.parseObject(listed.getBody().readUtf8()).get("url"));
         // a body over 16 KiB stays on HTTP
         char[] big = new char[16 * 1024 + 1];
         Arrays.fill(big, 'x');
         assertEquals(Arrays.asList("resolve", List.of(Map.of("via", "http"))),
                 fetch("/order", "{\"method\":\"POST\",\"body\":\"" + new String(big) + "\",\"useSOTP\":true}"));
+        // Only the direct HTTP request was sent for the big body, no gateway attempt first.
+        assertEquals(3, server.received().size());
+        assertTrue(lastReceived().getPath(), lastReceived().getPath().startsWith("/order"));
+    }
+
+    @Test
+    public void sotpListWithoutTheUrlLeavesTheCallOnHttp() throws Exception {
+        host.open("/rn_demo/main.js?CRNModuleName=Demo&t=httpSotp", null);
+        server.answer("/appHttp", 200, "{\"via\":\"sotp\"}");
+        server.answer("/order", 200, "{\"via\":\"http\"}");
+        // A list that names another URL does not route this one through the gateway.
+        System.setProperty("crn.sotp.httpToTcp", server.url() + "/other");
+        assertEquals(Arrays.asList("resolve", List.of(Map.of("via", "http"))), fetch("/order", "{\"method\":\"POST\",\"body\":{}}"));
+        assertEquals(1, server.received().size());
+        assertEquals("POST", lastReceived().getMethod());
+        assertTrue(lastReceived().getPath(), lastReceived().getPath().startsWith("/order"));
     }
 }
